A chat board post carries coordinates, and it can report whether it has a location, but it cannot say how far it is from a given point. Any screen that wants nearby posts has to measure by itself, and a missing coordinate that reads as 0.0 then quietly gives a wrong distance. Let a post report its distance in metres to a point, with no distance at all when either coordinate is missing or both are 0. Also let callers check whether a post lies within a radius, and sort posts nearest first, with unplaced posts last. Existing location checks must keep their results.

The only location question the present lines answer is the yes-or-no one in isNotLocation, which is true when getLatValue and getLngValue both give 0.0. Its comment says that a null coordinate reads as 0.0. That is harmless for deciding whether to show something, and IMChatBoardCellView uses it in that way to hide the distance row. It is not harmless for measuring, because 0.0 is a real latitude and a real longitude.

The half-filled post shows the trap best. Take a post whose lat is null and whose lon is 120.0. getLatValue gives 0.0 and getLngValue gives 120.0, so isNotLocation returns false, and a caller that trusts it measures from a spot on the equator. Against the target 0.0, 121.0, that caller gets roughly 111 km for a post whose position is actually unknown. With the new function the same post gives null, because it reads the raw lat and lon and stops at the first missing one.

I keep isNotLocation exactly as it is. Making it stricter would be tempting, but it would change which posts show their distance row today, and that is a separate decision. Instead, the new measurement applies its own null checks first and then calls isNotLocation to reject the 0,0 pair as well. I also extend the comment on isNotLocation so that the difference between the two rules is written down where someone will look for it.

For the calculation I use Location.distanceBetween from the Android platform. The file already depends on android.os, so this costs one import and no new library. A hand-written haversine formula would need an earth radius constant and several trigonometric calls, and it would treat the earth as a sphere, only to arrive at a less exact number. The platform method fills a float array with the distance in metres, so a Float is the natural result type and I see no reason to widen it to Double.

Returning null for an unplaced post departs from the habit described in the file header, where helpers turn a nullable field into a plain default. Here every default would mislead: 0 would claim that the post is right at the target, and a huge or negative number would be a magic value that each caller has to know. Since the header promises that callers never handle null, it has to name this exception, otherwise the comment becomes false.

Most callers probably do not want the number itself but a filter or an order, and these are the places where a null is easily mishandled. So the range check turns a missing distance into false, and it includes the edge, so a distance equal to the radius is in range. The comparator goes in the companion object because it belongs to no single post, and it uses nullsLast so that unplaced posts go to the end instead of the top. It measures again on each comparison, which is acceptable for a page of posts; a very long list could compute the distances once beforehand.

A fully placed post behaves as one would expect. With lat 0.0 and lon 120.0 set explicitly, and the target 0.0, 121.0, the distance is about 111 km, so a radius of 100000 metres gives false and 120000 gives true. This post also shows that a single real 0.0 is accepted, because only the pair 0,0 is treated as no location. The distanceValue field is not involved: the new code neither reads nor writes it, and the unit its writers use still has to be checked before anyone fills it from this result.

A test should pin down null for a missing lat, for a missing lon and for 0,0, and a non-null result for a post on the equator. It should also check that a distance equal to the radius is in range and that an unplaced post is never in range, even with a very large radius. For the order, a list with a far, an unplaced and a near post should come out as near, far, unplaced. Location.distanceBetween needs a real platform implementation, so these probably have to run as instrumented tests or under a framework that supplies one.

@@ -2,13 +2,16 @@
  * Holds one post of the chat board feed, with its nested parts: interaction counts, author,
  * components, media, school, hot comment and topic. The same object serves as a list row through
  * BBSMultiItemEntity and as a map pin through BaseMapMarkerData. Most helpers turn a nullable
- * field into a plain default, so callers never handle null. Fields marked @Transient carry
+ * field into a plain default, so callers never handle null. getDistanceTo is the exception: it
+ * returns null for a post without a position, because 0 would mean a post at the very spot.
+ * Fields marked @Transient carry
  * client-side view and analytics state, and they travel only through the Parcel path.
  * writeToParcel and CREATOR encode the fields in one fixed order, so the two must be changed
  * together.
  */
 package io.telnonor.lite.bbs
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.blankj.utilcode.util.TimeUtils
@@ -126,10 +129,36 @@
 
     /**
      * A null coordinate reads as 0.0, so a post with both lat and lon null counts as having no
-     * location, the same as one sitting at exactly 0,0.
+     * location, the same as one sitting at exactly 0,0. A post with only one null coordinate can
+     * still count as having a location here, while getDistanceTo rejects it.
      */
     fun isNotLocation(): Boolean {
         return this.getLatValue() == 0.0 && this.getLngValue() == 0.0
+    }
+
+    /**
+     * Distance in metres from this post to the given point, or null when the post has no usable
+     * position. A missing coordinate is not read as 0.0 here, because that would measure from a
+     * place where the post is not. distanceValue is neither read nor changed.
+     */
+    fun getDistanceTo(targetLat: Double, targetLng: Double): Float? {
+        val postLat = this.lat ?: return null
+        val postLng = this.lon ?: return null
+        if (isNotLocation()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(postLat, postLng, targetLat, targetLng, results)
+        return results[0]
+    }
+
+    /**
+     * True when the post lies at most radius metres from the given point. A post without a usable
+     * position is never in range, however large the radius is.
+     */
+    fun isInRange(targetLat: Double, targetLng: Double, radius: Float): Boolean {
+        val distance = getDistanceTo(targetLat, targetLng) ?: return false
+        return distance <= radius
     }
 
     fun getHotCommentId(): Long {
@@ -476,6 +505,16 @@
         const val TYPE_VIDEO = 1
         const val TYPE_TEXT = 2
 
+        /**
+         * Orders posts by their distance to the given point, nearest first. Posts without a usable
+         * position have no distance and go last.
+         */
+        fun nearestFirst(targetLat: Double, targetLng: Double): Comparator<ChatBoardData> {
+            return compareBy<ChatBoardData, Float?>(nullsLast<Float>()) {
+                it.getDistanceTo(targetLat, targetLng)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatBoardData> =
             object : Parcelable.Creator<ChatBoardData> {
